The recommended list on the profile tab is requested only once, when the view is created. If that hot-list request fails, or the server answers with an error code or an empty list, the section stays blank. Nothing loads it again until the fragment's view is rebuilt, and switching tabs or coming back from another screen does not help. The list should load again by itself when the tab becomes visible while it is still empty. These retries should be spaced out so that repeated resumes do not hammer the server, and there should never be two requests running at once.

Right now onCreateView calls getReBo exactly once for each view lifetime. Inside getReBo, the observer's onNext replaces bean1 and pushes its list into the adapter only when the response code is 1. Any other code goes to UtilBox.postRecordError, and a thrown error goes through onError to the same reporter. In all of these failure cases bean1 keeps whatever it had before. On a first load that is the empty list the adapter was built with in initData. No other code path ever calls getReBo again, so one failed request leaves the recommendation area empty for as long as that view exists.

The fragment already has a natural point to react to visibility. onResume refreshes the header from MySelfInfo every time, because login or logout can happen on other screens. The same reasoning fits the list: when the user comes back, a list that never loaded deserves another attempt. MainActivity keeps a single NewMyFragment instance in a field. It probably switches tabs with show and hide instead of replacing fragments, and in that case onResume does not fire on a tab switch but onHiddenChanged(false) does. So I will hook the retry into both callbacks.

I considered retrying automatically from inside onError, for example with a delayed resubscribe. That retries while the user may not even be looking at the tab, and it does nothing for the case where the request succeeds with a non-1 code or with an empty data list. Tying the retry to the moment the tab becomes visible covers every failure shape with one rule: the list is still empty, so try again.

The decision depends on three things. The first is whether a request is already in flight. Right after onCreateView, onResume runs while the first getReBo is still pending, and without a flag it would fire a second identical request. I add a boolean loadingReBo. getReBo sets it to true before subscribing, and onError and onComplete set it back to false. For a single-response call, onComplete follows onNext, so both the success path and the non-1-code path clear it. onDestroyView clears the disposables, and once the subscription is disposed neither terminal callback arrives. The flag would then stay stuck at true, so onDestroyView resets it as well. If the same fragment instance builds its view again, onCreateView calls getReBo unconditionally anyway.

The second is whether the list is empty. I read bean1.getBztj() at resume time, because bean1 is the list the adapter currently shows and the click handler indexes into. If it has items, nothing happens. I do not touch how onNext builds bean1 or how it appends to videoBean. The documented behaviour of one more videoBean entry per successful load stays as it is, and a retry that succeeds simply counts as one more successful load.

The third is spacing. Resuming repeatedly, say by opening and closing the settings screen, should not send a request every time. I record SystemClock.elapsedRealtime() when getReBo starts and only retry once at least 30 seconds have passed since that attempt. I use elapsedRealtime rather than wall-clock time because it is monotonic and unaffected by the user changing the device clock. That needs the android.os.SystemClock import next to the other android.os import.

Here is a concrete case. The first request fails at an elapsed time of 1,000,000 ms. The user opens settings and comes back at 1,010,000 ms. The difference is 10,000, which is below 30,000, so there is no request. Today the outcome at that moment is the same, an empty list. Coming back again at 1,040,000 ms gives a difference of 40,000, which is at least 30,000, so getReBo runs again. On success the adapter receives the new bean1 list. Under the present lines that second return would still show an empty list, and so would every later one.

A second case is a normal start. onCreateView calls getReBo, which sets loadingReBo to true. onResume follows immediately, sees the flag and returns without sending anything. The response arrives with code 1 and a few items, onComplete clears the flag, and every later resume finds bean1's list non-empty and does nothing. Traffic in the healthy case is therefore exactly what it is today.

Then there are the edge cases. If the server answers code 1 with an empty data array, the list stays empty and the fragment retries at most once every 30 seconds of resumes. That seems right, since an empty recommendation area is exactly what the user should not be left with. Suppose the request fails before onResume even runs, for instance with no network and an immediate error. The flag is then already false, but the attempt timestamp is only milliseconds old, so the resume that follows creation does not double up.

onHiddenChanged can in principle be called while no view exists. I check getView() != null before retrying so that getReBo never runs against a missing RecyclerView adapter. onResume only runs after onCreateView, so it needs no such check.

The initial value of the attempt timestamp is 0. That would let a retry through immediately if getReBo had never run. But onCreateView always calls getReBo before any resume, so in practice the first comparison is against a real attempt time.

The retry lives in one small private helper called from onResume and from onHiddenChanged, so both entry points apply the same three conditions in the same order: in flight, then non-empty, then too soon. The interval is a private static final constant so that it is readable and sits in one spot. Nothing public changes. MainActivity still constructs the fragment with the no-argument constructor, and the item click handler, goDetails and the header refresh behave exactly as before. I will update the onDestroyView comment to mention the flag reset, and describe the retry next to its call in onResume.

A test should pin down these points. After a failed load, a resume within 30 seconds sends no request and a resume after 30 seconds sends exactly one. A resume while the first request is pending sends none. A resume with a populated list never sends one. Unhiding the fragment follows the same rules as a resume. Destroying the view mid-request leaves the flag cleared, so a later failure can still be retried.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,6 +86,19 @@
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * Minimum time between two hot-list attempts when the list is reloaded because it is still
+     * empty on resume or when the tab is shown again.
+     */
+    private static final long REBO_RETRY_INTERVAL_MS = 30 * 1000L;
+    /**
+     * True from the moment getReBo subscribes until the request completes, fails or is cleared
+     * in onDestroyView. Prevents a second identical request while one is pending.
+     */
+    private boolean loadingReBo = false;
+    /** SystemClock.elapsedRealtime() of the last hot-list attempt. */
+    private long lastReBoAttemptAt = 0L;
+
 
     @Nullable
     @Override
@@ -138,6 +152,11 @@
     //热播影视
     private void getReBo() {
 
+        // Marks the request as pending and remembers when it started, so a later empty-list
+        // retry neither overlaps with it nor follows it too closely.
+        loadingReBo = true;
+        lastReBoAttemptAt = SystemClock.elapsedRealtime();
+
         // Results arrive on the main thread, so onNext can touch the adapter directly. The
         // subscription is cleared in onDestroyView so it never runs against a destroyed view.
         RetrofitManager.getInstance()
@@ -183,11 +202,14 @@
                     public void onError(Throwable e) {
                         // String.valueOf turns a null message into the text "null" instead of
                         // passing null on.
+                        loadingReBo = false;
                         UtilBox.postRecordError(getActivity(), String.valueOf(e.getMessage()));
                     }
 
                     @Override
                     public void onComplete() {
+                        // Reached after onNext for both code 1 and other codes.
+                        loadingReBo = false;
                     }
 
                 });
@@ -272,6 +294,8 @@
     public void onDestroyView() {
         // Cancels pending requests so their callbacks never write to views of a destroyed layout.
         disposables.clear();
+        // A cleared request never reaches onError or onComplete, so the pending flag is reset here.
+        loadingReBo = false;
         super.onDestroyView();
     }
 
@@ -290,6 +314,34 @@
             tv_myusername.setText("游客");
             ImageUtils.setCircleImage(getActivity(), img_head, MySelfInfo.getInstance().getAvatar(), R.mipmap.avatar);
         }
+        // A recommended list that failed to load or came back empty is requested again.
+        retryReBoIfEmpty();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing the tab again does not call onResume, so the empty-list retry runs here too.
+        if (!hidden && getView() != null) {
+            retryReBoIfEmpty();
+        }
+    }
+
+    /**
+     * Loads the hot list again when the adapter still shows nothing, no request is pending and
+     * at least REBO_RETRY_INTERVAL_MS has passed since the last attempt.
+     */
+    private void retryReBoIfEmpty() {
+        if (loadingReBo) {
+            return;
+        }
+        if (!bean1.getBztj().isEmpty()) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastReBoAttemptAt < REBO_RETRY_INTERVAL_MS) {
+            return;
+        }
+        getReBo();
     }
 
 
